Today a caller holding one of these function objects has no way to learn what kind of argument it expects. The only way to find out is to call it. A mismatch then ends in a ClassCastException inside the dispatch, far from the code that paired the wrong value with the wrong id.

Each id should be able to report the argument type it takes, and to say whether a given value fits, before anything is invoked. Invoking must behave exactly as it does now. Out-of-range ids must answer the same way the dispatch treats them.

The class holds nothing but an `id`, and `invoke` switches on it across thirty targets. Every case casts `arg` to the parameter type of its target before calling it. The mapping from id to expected type therefore exists, but only implicitly, inside thirty casts. The comments group the cases by hand: ids 0 and 3 take an Integer, 1 and 2 a Tuple2, 4 a Tuple3, 5 to 9 Integer, and 10 to 27 mostly SeasonClubDTO. The exceptions are 11 with a PlayoffZeile, 16 with a PlayerDTO, 22 with an Integer and 27 with a LobbyRow. Id 28 takes a Tuple2, and the default takes a Player.

That knowledge cannot be reached from outside. A caller that builds a `MultiScreenFunction` with an id and later hands it a value has only one way to check the pairing, which is to call `invoke` and see whether a cast fails. For id 5 and a SeasonClubDTO, for example, the `(Integer) arg` cast throws a ClassCastException. Its message names the two classes, but it comes from inside this dispatcher, not from the code that chose the id. The default branch makes this worse. An id of 29 or more, or any negative id, quietly becomes a `playerMapper` call that expects a Player. So a stray id shows up only as a cast failure on whatever the caller passed.

What I want is a small query surface next to `invoke`. The first piece is `argumentType()`, which returns the Class the current id expects. The second is `accepts(Object arg)`, which says whether a value fits that type. Both are derived only from `id`, in keeping with the class's promise that an instance built with a given id always behaves the same way.

I considered making `invoke` check the argument itself and throw a clearer exception. That would change the exceptions existing callers see, and the task is to add an option, not to alter the dispatch. So `invoke` stays exactly as it is: same casts, same targets, same default. The new methods only tell a caller in advance what would happen.

For `argumentType()` I use a second switch on `id` that mirrors the casts in `invoke`. It groups case labels that share a type, so the Integer ids 0, 3, 5, 6, 7, 8, 9 and 22 fall through to one `return Integer.class`. The Tuple2 ids 1, 2 and 28 share `Tuple2.class`. Id 4 returns `Tuple3.class`, id 11 `LeagueTableView.PlayoffZeile.class`, id 16 `PlayerDTO.class` and id 27 `LobbyRow.class`. The fourteen SeasonClubDTO ids (10, 12 to 15, 17 to 21, 23 to 26) share `SeasonClubDTO.class`. The default returns `Player.class`, so the out-of-range rule matches `invoke` exactly: 29 and above and every negative id answer Player. Every class named here is already referenced by the casts in `invoke`, so no new import is needed. Tuple2 and Tuple3 are used raw there, and the class literals are raw too, which the return type `Class<?>` accepts.

A duplicated switch risks drifting from `invoke`. The alternative would be a table of types indexed by id that `invoke` also consulted. That would mean rewriting the dispatch, and an array lookup cannot keep the "anything else is Player" default without an extra branch. Two switches with the same shape are easy to compare side by side. I also note in the comments that each must be changed together with the other.

`accepts` is `argumentType().isInstance(arg)`. The edge case is null. `invoke` would pass a null straight through every cast, and what happens next depends on the target. Integer targets may well unbox and fail, but I cannot promise that for every screen. `isInstance(null)` is false, so `accepts(null)` reports false. I document that null is never reported as acceptable, which is the conservative answer for a pre-check. Subclasses are accepted, just as the casts accept them.

Some examples. With `id` 5 and the Integer 3, `invoke` today calls `CapitalChart.boxLabelValue(3)`. Afterwards it does the same, `argumentType()` gives `Integer.class` and `accepts(3)` is true. With `id` 5 and a SeasonClubDTO, `invoke` throws ClassCastException both before and after, but a caller can now learn in advance that `accepts` is false. With `id` 40 or −1, `argumentType()` gives `Player.class`, matching the `playerMapper` call that `invoke` makes for those ids.

Beyond the two methods, the comments need attention. The header should mention that an instance can report its expected argument type. The comment on `id` should say the id selects the type as well as the function. The opening comment in `invoke` about the default branch should note that `argumentType` follows the same rule, so that anyone adding a case sees both places. No existing name, signature or result changes.

A test should walk every id from 0 to 28 and check that `argumentType()` matches the grouping in the comments, especially the exceptions 11, 16, 22 and 27 within the SeasonClubDTO block. It should also check ids 29, a large positive id and a negative id all give `Player.class`, and that `accepts(null)` is false for every id. Finally, for a sample of ids, a value for which `accepts` is true should get through `invoke` without a ClassCastException. That guards the two switches against drifting apart.

@@ -2,7 +2,9 @@
  * Dispatches a single argument to one of thirty static functions spread across several screens and
  * views. The function is chosen by id, the only state an instance holds. Each case casts arg to
  * the type its target takes and returns that target's result unchanged. An instance keeps no other
- * data, so one built with a given id gives the same mapping on every call.
+ * data, so one built with a given id gives the same mapping on every call. An instance can also
+ * report the argument type its id expects, so a caller can check a value before invoking instead of
+ * meeting a ClassCastException inside the dispatch.
  */
 package hello.skip;
 
@@ -16,16 +18,62 @@
 import skip.lib.Tuple3;
 
 public final class MultiScreenFunction implements Function1 {
-    // Selects which screen function invoke applies.
+    // Selects which screen function invoke applies and which argument type it expects.
     public final int id;
 
     public MultiScreenFunction(int id) {
         this.id = id;
     }
 
+    // Returns the class invoke casts arg to for this id. This switch mirrors the casts in invoke
+    // and must change together with it; ids outside 0 to 28 answer Player like the default branch.
+    public final Class<?> argumentType() {
+        switch (id) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 22:
+                return Integer.class;
+            case 1:
+            case 2:
+            case 28:
+                return Tuple2.class;
+            case 4:
+                return Tuple3.class;
+            case 11:
+                return LeagueTableView.PlayoffZeile.class;
+            case 16:
+                return PlayerDTO.class;
+            case 27:
+                return LobbyRow.class;
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return SeasonClubDTO.class;
+            default:
+                return Player.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Any id from 29 upward, and any negative id, reaches playerMapper in the default branch.
+        // argumentType follows the same mapping, so a case added here must be added there too.
         switch (id) {
             case 0:
                 // Ids 0 to 3 go to AttendanceScreen; ids 0 and 3 take an Integer, while 1 and 2
@@ -98,4 +146,10 @@
                 return MannschaftDesJahresScreen.playerMapper((Player) arg);
         }
     }
+
+    // Tells whether arg is an instance of the type this id expects, so invoke would not fail on
+    // its cast. A null arg is never reported as acceptable.
+    public final boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
+    }
 }
